The JS bridge hands the WebView height requested by page script straight to the listener. Any number the page sends is accepted, including negative values and values far larger than any screen. Each host must then sanitise the height itself, and a host that forgets can end up with a collapsed or absurdly tall WebView.

Hosts that build the bridge should be able to state an allowed height range once, at construction, and have out-of-range requests held to that range. Hosts that give no range must keep today's behaviour exactly.

Today every bridge method checks that a listener exists and forwards its arguments as they arrive. That includes nativeSetWebViewHeight. Its own comment says the height comes from a script number converted to int and is passed on without any range check. The page decides the number, so -20, 0 or 2,000,000 all reach mWebViewJsListener.nativeSetWebViewHeight untouched. This bridge is the one place all hybrid pages funnel through, so it is the natural spot to offer a limit. Otherwise every listener implementation has to repeat the same clamp.

The constructor already carries the one piece of configuration the bridge has, the listener. I will add a second constructor that also takes a minimum and a maximum height, both inclusive. The bounds will live in two more final fields next to mWebViewJsListener, so they are fixed at creation just like the listener. The existing one-argument constructor will delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping any int into that range returns the int unchanged, so callers who build the bridge the old way see identical behaviour. CommonWebView only receives a ready-made instance through setXiamiJsInterface and keeps compiling as it is. Whoever creates the bridge can choose the bounded constructor when they want it.

I considered a setter for the bounds instead. But the class header stresses that the listener is final so the target cannot change after creation. Keeping the bounds immutable fits that, and it avoids any question of visibility between the thread that calls the bridge and the thread that would set the bounds. Another idea is a single maximum with a fixed floor of zero. That bakes in a policy the bridge does not know about; some host may want a minimum visible height. Two explicit bounds cost almost nothing and cover both cases.

The clamp itself will be a private helper, clampWebViewHeight, called from nativeSetWebViewHeight before forwarding. It must not be public. On older API levels the bridge exposes public methods to script whether they carry the annotation or not, and a private method is never reachable. The helper returns the minimum for anything below it, the maximum for anything above it, and the height otherwise.

If a host passes a minimum greater than its maximum, the range is empty and no clamp result makes sense. I will reject that in the constructor with an IllegalArgumentException whose message names both values. That way the mistake shows up where the bridge is built, not as a confusing height later. Equal bounds are allowed and simply pin the height to one value. Negative bounds are not rejected either. The bridge does not know the listener's units, and the default constructor relies on Integer.MIN_VALUE as its floor anyway.

Some examples. With bounds 0 and 4000, a page calling nativeSetWebViewHeight(-20) delivers -20 to the listener today and will deliver 0. A request for 100000 delivers 100000 today and will deliver 4000. A request for 1200 stays 1200 either way. With the one-argument constructor, -20 and 100000 still arrive as -20 and 100000. The null-listener check stays in front, so without a listener the call is still a no-op and the clamp is never evaluated.

Besides the constructor area, the method and the helper, two comments need mending. The method comment on nativeSetWebViewHeight must say the height is clamped to the bounds when bounds were given. The class header currently says every call is forwarded unchanged, which is no longer true for heights. It should also say that the bounds, like the listener, are final. No other bridge method changes, and XIAMI_JS stays as it is, so the script-facing name and methods are identical.

A test should check four things. The one-argument constructor forwards extreme values like Integer.MIN_VALUE, -1 and Integer.MAX_VALUE unchanged. Bounded instances forward values below, at, inside and above the range as expected. Equal bounds pin every request to that value. Constructing with minHeight greater than maxHeight throws. A recording stub of WebViewJsListener is enough to capture what arrives.

@@ -1,8 +1,9 @@
 /*
- * Exposes a fixed set of methods to page script and forwards each call unchanged to a listener
- * supplied at construction. The listener field is final, so the target cannot change after
- * creation. Every method checks the listener for null first, which turns all calls into no-ops
- * when none was given.
+ * Exposes a fixed set of methods to page script and forwards each call to a listener supplied
+ * at construction. Arguments pass through unchanged, except that a requested WebView height is
+ * clamped to the bounds given at construction, if any. The listener and the bounds are final,
+ * so neither can change after creation. Every method checks the listener for null first, which
+ * turns all calls into no-ops when none was given.
  */
 package com.selvanix.music.common.service.business.hybrid.common;
 
@@ -21,8 +22,25 @@
 
     private final WebViewJsListener mWebViewJsListener;
 
+    private final int mMinWebViewHeight;
+
+    private final int mMaxWebViewHeight;
+
     public WebViewXiamiJsInterface(WebViewJsListener jsListener) {
+        this(jsListener, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose nativeSetWebViewHeight keeps the height that script asks for
+     * between minHeight and maxHeight, both inclusive.
+     */
+    public WebViewXiamiJsInterface(WebViewJsListener jsListener, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
         mWebViewJsListener = jsListener;
+        mMinWebViewHeight = minHeight;
+        mMaxWebViewHeight = maxHeight;
     }
 
     @JavascriptInterface
@@ -78,13 +96,13 @@
     }
 
     /**
-     * The height comes from a script number converted to int and is passed on without any range
-     * check.
+     * The height comes from a script number converted to int. It is clamped to the bounds given
+     * at construction before it is passed on; without bounds it is passed on as it is.
      */
     @JavascriptInterface
     public void nativeSetWebViewHeight(int height) {
         if (mWebViewJsListener != null) {
-            mWebViewJsListener.nativeSetWebViewHeight(height);
+            mWebViewJsListener.nativeSetWebViewHeight(clampWebViewHeight(height));
         }
     }
 
@@ -94,4 +112,14 @@
             mWebViewJsListener.receiveVipSuccess(goodID, restart);
         }
     }
+
+    private int clampWebViewHeight(int height) {
+        if (height < mMinWebViewHeight) {
+            return mMinWebViewHeight;
+        }
+        if (height > mMaxWebViewHeight) {
+            return mMaxWebViewHeight;
+        }
+        return height;
+    }
 }
